The dialog that swaps a favorite livestream repeats itself. Teaser rows for a favorite and for the new stream are each assembled by hand from the same audio fields, the repository lookup with its cast is written twice, and the tap handling sits deep inside the list-building code, where an inner `stream` hides the class's own `stream`. A change to the row content is therefore easy to make in only one place. Give each of these steps a single home and make `update()` easy to read, without changing the rows, their order, the tap behaviour or the locking after the first selection.

The main duplication is in how a `LivestreamTeaserItem` is built. The favorite branch of `update()` passes the model's `id`, the `title` or an empty string, the `imageLink` or an empty string, and `editEnabled`. `createHeaderItem()` passes the same three values from `stream.model` and an `ObservableField(false)`. The only real differences are the source audio and the flag, yet the field mapping and both empty-string fallbacks are written out in full each time.

The second duplication is the lookup. The `stream` property and the click handler both call `AudioRepository.shared.loadAudio` and cast the result to `AudioObservable`. The cast is an assumption about what the repository returns, and an assumption like that should be stated once. I put it in `loadStream`, which takes an id and returns an `AudioObservable`.

The third problem is readability. In `update()`, the click handler sits inside a `map`, an `else` branch, a `let`, an `also` and finally the `createInteractions` argument. The `map` parameter is called `streams` although it holds a single favorite. The `also` parameter is called `stream`, which shadows the property holding the stream that is about to become a favorite. Inside that lambda, `stream.id` therefore means the id of the teaser row, and a reader who misses the shadowing reads the handler as toggling the new stream. Nothing is wrong at run time, but the next person to touch this code could easily go wrong.

I split the work by responsibility. `createTeaserItem` maps an audio and a flag to a row, and knows nothing about taps. `createFavoriteItem` calls it with `editEnabled` and attaches the interactions. `createHeaderItem` calls it with its own false flag and attaches nothing, as today. `toggleSelection` holds the check on `editEnabled` and the call to the delegate. `update()` then only decides which kind of row each favorite gets and whether the divider and header follow, and the parameter becomes `favorite`.

I considered one builder with an optional click callback, so that a single function would cover both rows. That would make the header pass an explicit "no callback" value and would put a branch inside the builder, when the two row kinds already have a natural place to differ. I also keep `createHeaderItem()` public with its name and return type, since something outside the class may rely on it.

Another tempting shortcut is to toggle the `favorite` object directly, because it is already at hand when the row is built. The current handler deliberately fetches the audio again by the teaser's id, and the delegate receives whatever the repository returns at the time of the tap. That is probably the same object or an equal one, but that depends on the repository and on how the delegate finds its keys. This cleanup should not rest on that guess, so `toggleSelection` still goes through `loadStream` with the teaser's id.

The observer can lose one condition. Today it sets `editEnabled` to false only when `editEnabled.get() == true` and the delegate has a selection. `ObservableField.set` already compares the new value with the stored one and notifies only when they differ, so setting false on a field that is already false does nothing. The comment on the property also says that this class only ever sets the flag to false. Checking `hasSelection()` alone therefore leads to the same flag value and the same notifications. The one difference is that `hasSelection()` is also evaluated after the lock, which should be harmless because `update()` already uses it as a plain query.

I leave the `it` in `changeCallback.notifyChange(it, -1)` as it stands. Depending on the lambda type that `observeField` expects, it may refer to the outer state field or to an implicit parameter of the inner lambda. Giving the outer value a name would look like a harmless tidy-up, but it could change which object is meant, so it does not belong in this change. The call also stays outside the condition, so every state change still refreshes the list.

Take a favorite with id "a", a null title and the image link "a.png". The present favorite branch creates a row with "a", "", "a.png" and the shared `editEnabled`. Under the new code, `createFavoriteItem` hands that favorite to `createTeaserItem`, which passes the same four arguments, and then assigns the interactions. For a new stream with id "n", the title "News" and no image link, `createHeaderItem()` gives "n", "News", "" and a fresh false field both before and after.

Now take a tap on the row of favorite "a" while nothing is selected. Today `editEnabled.get()` is true, so the handler loads "a" and toggles it, the observer sees a selection and stores false, and the next `update()` puts the header in place of "a". In the new code `toggleSelection("a")` passes its check, loads "a" through `loadStream` and toggles it, and the observer stores false in the same way. On a later tap on "b", the old handler skips its body because the flag is false, and `toggleSelection("b")` returns before the lookup. In both versions the repository is not asked for "b".

Reading the model deserves a short check. The favorite branch reads `model` once through its `let`, whereas the header reads `stream.model` three times. `createTeaserItem` reads it once into a local, so favorites keep their single read and the header's three fields now come from one model. Because the parameter is the `AudioObservable` itself, the new signature does not have to name the type of `model`.

Initialization order still holds. `stream` is now initialized by calling a member function while the object is under construction, which is only safe if that function does not use properties that are not set yet. `loadStream` touches nothing but its argument and `AudioRepository.shared`, so it qualifies. The dialog fragment creates the view model through `ViewModelFactory` with the `item_id` argument, or an empty string when that is missing, and the id reaches `loadAudio` unchanged.

A test should pin the behaviour around the extracted parts. With two favorites and no selection, both rows should share one flag that is true, and the header row should have a separate flag that is false. After a tap on the first row, the new stream should stand in that row's position, and a tap on the second row should leave its state untouched. A model without a title or an image link should give empty strings in both the favorite row and the header row, since both now depend on the same mapping.

@@ -31,8 +31,7 @@
     /**
      * This is the stream that will become a favorite. Its model supplies every header item.
      */
-    private val stream =
-        AudioRepository.shared.loadAudio(id) as AudioObservable
+    private val stream = loadStream(id)
     /**
      * This flag is shared by all favorite teaser items. It starts true, and this class only ever
      * sets it to false.
@@ -55,9 +54,10 @@
         // Only the state fields that exist when init runs get an observer.
         editListDelegate.states().values.forEach {
             observeField(it) {
-                // The first selection disables editing. After that, the click guard below ignores
-                // taps on every row.
-                if (editEnabled.get() == true && editListDelegate.hasSelection()) {
+                // The first selection disables editing. After that, toggleSelection() ignores taps
+                // on every row. Setting false again has no effect, because the field only notifies
+                // when its value changes.
+                if (editListDelegate.hasSelection()) {
                     editEnabled.set(false)
                 }
                 changeCallback.notifyChange(it, -1)
@@ -68,30 +68,27 @@
         editListDelegate.reset()
     }
 
+    private fun loadStream(id: String): AudioObservable =
+        AudioRepository.shared.loadAudio(id) as AudioObservable
+
+    /**
+     * Toggles the selection flag of the favorite with the given id. Once a selection has disabled
+     * editing, this does nothing.
+     */
+    private fun toggleSelection(id: String) {
+        if (editEnabled.get() == true) {
+            // The audio is looked up again by its id.
+            editListDelegate.toggle(loadStream(id))
+        }
+    }
+
     override fun update(): List<Any> = listStructure.structured {
         teaserList(
-            editListDelegate.states().keys.map { streams ->
-                if (editListDelegate.stateOf(streams).get() == true) {
+            editListDelegate.states().keys.map { favorite ->
+                if (editListDelegate.stateOf(favorite).get() == true) {
                     createHeaderItem()
                 } else {
-                    (streams.model).let {
-                        LivestreamTeaserItem(
-                            it.id,
-                            it.title ?: "",
-                            it.imageLink ?: "",
-                            editEnabled
-                        ).also { stream ->
-                            stream.interactions = createInteractions(onClick = {
-                                if (editEnabled.get() == true) {
-                                    // The audio is looked up again by the teaser's id, and that
-                                    // item's selection flag is toggled.
-                                    editListDelegate.toggle(
-                                        AudioRepository.shared.loadAudio(stream.id) as AudioObservable
-                                    )
-                                }
-                            })
-                        }
-                    }
+                    createFavoriteItem(favorite)
                 }
             },
             null
@@ -107,12 +104,34 @@
     /**
      * The header gets its own false flag, separate from editEnabled.
      */
-    fun createHeaderItem(): LivestreamTeaserItem {
+    fun createHeaderItem(): LivestreamTeaserItem =
+        createTeaserItem(stream, ObservableField(false))
+
+    /**
+     * A favorite uses the shared editEnabled flag, and a tap on it toggles its selection.
+     */
+    private fun createFavoriteItem(favorite: AudioObservable): LivestreamTeaserItem {
+        val teaser = createTeaserItem(favorite, editEnabled)
+        teaser.interactions = createInteractions(onClick = {
+            toggleSelection(teaser.id)
+        })
+        return teaser
+    }
+
+    /**
+     * Maps an audio to its row. Header and favorite items differ only in what they pass here and
+     * in the interactions that a favorite gets afterwards.
+     */
+    private fun createTeaserItem(
+        audio: AudioObservable,
+        enabled: ObservableField<Boolean>
+    ): LivestreamTeaserItem {
+        val model = audio.model
         return LivestreamTeaserItem(
-            stream.model.id,
-            stream.model.title ?: "",
-            stream.model.imageLink ?: "",
-            ObservableField(false)
+            model.id,
+            model.title ?: "",
+            model.imageLink ?: "",
+            enabled
         )
     }
 
